A page that runs a background task and waits for it can get contradictory answers. The end-of-task signal is always passed on as a failure, even when a result or an error has already been sent. Failures also arrive without any reason, so a page can neither trust the answer nor explain it to the user.

Each call should give the page at most one result, and the first outcome should stand. A failure should say why whenever a reason is known, including when a task ends without producing anything. Tasks that are merely handed over should still report success at once.

The trouble sits in the callback given to the controller when the page waits for its task. Its onSuccess converts the controller's object and calls callback.onSuccess(jsonObject), its onError calls callback.onFailed(null), and its onComplete also calls callback.onFailed(null), with no condition at all. Nothing ties the three together, so every signal from the controller becomes a separate answer to the page.

Whether the controller calls onComplete after onSuccess is something I still have to check, but the name suggests the usual contract of a closing signal that follows either outcome. Under that contract a successful task is reported as a success and then as a failure. If the controller only calls onComplete when there is nothing to deliver, the present code happens to work, and the new behaviour must cover that case too: a bare completion still has to end in a failure, or the page would wait for an answer that never comes.

Take a task that yields {"count":3} and then completes. Under the present lines the page's callback gets onSuccess with that object, followed by onFailed(null). With the new lines it gets onSuccess with the same object and nothing more. Take instead a controller that calls onError with an IllegalStateException whose message is "no such task", then onComplete. Today that gives onFailed(null) twice. Afterwards it gives onFailed("no such task") once.

The simplest cure would be to empty the body of onComplete. I don't want that, because it bets everything on the controller always sending onSuccess or onError first, and a task that ends silently would then leave the page hanging. Remembering whether an outcome has been reported handles both contracts. When onComplete is the first signal, it reports 任务未返回结果, which tells the page that the task returned no result; the existing failure texts are in Chinese as well, so it fits.

The memory has to belong to one call. FrameworkInstance registers a single ExecuteTaskDriver object, so a field on the driver would be shared by all calls, and the first finished task would silence every later one. I therefore create a small OutcomeReporter inside exec, right after the immediately option is read, and let it wrap the DriverCallback. I use an AtomicBoolean with compareAndSet because a background controller probably answers on a different thread, and two signals arriving close together must not both pass the check.

The reporter also has to cover the catch block, which today calls callback.onFailed(null) whatever happened before. If the controller answers synchronously and something throws afterwards, the page would again get two answers. The same goes for the hand-over branch, where callback.onSuccess() runs inside the try: if that call itself throws, a failure follows the success. Routing all of these through one reporter closes every path. ExceptionHandler still receives the exception in the catch block, so nothing is swallowed there; only the second answer to the page disappears.

The order inside onSuccess matters. The conversion through JsonUtil.toJSONObject stays ahead of the reporter call, so if it throws, the outcome has not yet been claimed. A later onError or onComplete, or the catch block when the call is synchronous, can then still tell the page that the task failed. Claiming first and converting afterwards would lose the answer entirely in that case.

For the reasons, I pass the throwable's message both in onError and in the catch block. A throwable without a message still gives null, exactly what the page receives today, so pages have to keep tolerating it. I also guard against a null throwable in onError, since the controller hands it in and dereferencing it would turn a plain failure into a new exception. The header comment says that exceptions are reported as onFailed(null), which stops being true, so it needs new wording. Pages that treat any failure alike see no difference beyond the text; one that compares the message with null would notice, which is the point of the request.

Tests should use a fake controller callback sequence and a recording DriverCallback. They should pin down success then completion giving one success, error then completion giving one failure with the message, completion alone giving one failure with the new text, and a messageless exception giving null. Two consecutive calls on the same driver should each get their own answer. With immediately absent, the hand-over should still give one plain success. A controller that never signals at all still leaves the page without an answer; that would need a time limit, which is a separate decision.

@@ -3,8 +3,9 @@
  * domain. exec rejects a null context or input and a page without user and app information, then
  * gets the controller by user id and server id. With immediately true it waits for the
  * controller's Callback and reports through it; otherwise it hands the task over without a
- * callback and reports success at once. Any exception during these steps is reported as
- * onFailed(null).
+ * callback and reports success at once. Any exception during these steps is reported as a
+ * failure. The page gets at most one result per call: the first outcome stands and later ones
+ * are dropped. A failure carries the message of its cause, or null when the cause has none.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -18,6 +19,8 @@
 import com.zalderia.blueprint.util.inter.Callback;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecuteTaskDriver extends AbsDriver {
 
@@ -41,6 +44,8 @@
         // Defaults to false, so a missing key means the task is handed over without waiting for
         // it.
         boolean isImmediately = input.optBoolean("immediately", false);
+        // One reporter per call, because the same driver object serves every call.
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
         try {
             AppID appIdObj = context.getAppIdObj();
             String appIdWithDomainServer = appIdObj.getAppIdWithDomainServer();
@@ -53,28 +58,60 @@
                         // The controller's result object is turned into JSON before it reaches the
                         // page.
                         JSONObject jsonObject = JsonUtil.toJSONObject(o);
-                        callback.onSuccess(jsonObject);
+                        reporter.succeeded(jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailed(null);
+                        reporter.failed(e == null ? null : e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        callback.onFailed(null);
+                        // Only reaches the page when no result and no error came first.
+                        reporter.failed("任务未返回结果");
                     }
                 });
             } else {
                 // With a null callback, the success below only means the task was handed over, not
                 // that it finished.
                 controller.executeTask(input, appIdWithDomainServer, null);
-                callback.onSuccess();
+                reporter.handedOver();
             }
         } catch (Exception e) {
             ExceptionHandler.getInstance().handle(e);
-            callback.onFailed(null);
+            reporter.failed(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the first outcome of one exec call to the page and drops any later one.
+     */
+    private static class OutcomeReporter {
+        private final DriverCallback callback;
+        // Atomic, because the controller may answer on another thread than the one running exec.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        OutcomeReporter(DriverCallback callback) {
+            this.callback = callback;
+        }
+
+        void handedOver() {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
+        }
+
+        void succeeded(JSONObject result) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onSuccess(result);
+            }
+        }
+
+        void failed(String reason) {
+            if (reported.compareAndSet(false, true)) {
+                callback.onFailed(reason);
+            }
         }
     }
 }
